Fragment switching in this activity base class mishandles some positions. Selecting the second fragment while it is already on display runs the whole switch again, although every other position is left alone. Asking to show a position that was never added crashes. Asking for the current fragment before anything is shown either throws or returns a fragment that is not on display.

Re-selecting any displayed fragment should do nothing. A position that does not exist should be logged and leave the screen as it is. Before the first display, the current fragment should be null.

The trouble starts with the field `current`. It is meant to hold the position of the fragment on display, but it starts at 1, and `showFragment` reads `current == 1` as a sign that nothing has been shown yet. Yet 1 is also a perfectly ordinary position: it is the second fragment. One value therefore carries two meanings, and the code cannot tell a fresh activity from one whose second fragment is on screen.

The visible effect is in the condition that guards the switch, `current == 1 || getCurrentFrl() != list_fgment.get(index)`. The comment above it says the fragment to be shown must not be the one already displayed. Take three fragments with the third on display, so `current` is 2, and call `showFragment(2)`: both sides of the comparison are the same object and the body is skipped. Now let the second be on display, so `current` is 1, and call `showFragment(1)`: the first half of the condition is already true, the comparison never runs, and the method goes on to fetch the fragment manager and switch to the fragment that is already there.

The same starting value leaks through `getCurrentFrl`, which simply returns `list_fgment.get(current)`. On a fresh activity with two or more fragments added it hands back the second one, though nothing is displayed. With exactly one added, position 1 is past the end and the call throws. With none added, the list is still null, because `addFragment` creates it lazily, and the call fails on that instead. None of the three answers is useful to a subclass that asks what is on screen.

The cleanest cure is a starting value that can never be a position, so I give it a name, `NO_FRAGMENT`, with the value -1. I considered starting at 0, but that only moves the collision to the first fragment. A separate boolean would work too, but it would be a second piece of state to keep in step with `current`, while a value outside the valid range says the same thing in one field. The condition keeps its shape: the first call always passes because `current` is `NO_FRAGMENT`, and from then on the comparison decides for every position alike.

With that in place `getCurrentFrl` needs an answer for the time before the first display, and null is the honest one. Throwing would force every subclass to track for itself whether something has been shown. Once something has been shown, the method returns the list entry as it does now. This is a difference a caller can notice: code that asks early and happens to get the second fragment today gets null instead. `BaseActivity` extends this class and concrete screens probably sit below it, so their early uses of `getCurrentFrl` still have to be checked.

The other gap is the index itself. `showFragment` validates `fragmentId` but not `index`, so with two fragments `showFragment(2)` or `showFragment(-1)` ends in an exception from `list_fgment.get(index)`, and calling it before any `addFragment` fails on the null list. I want these handled the way the method already handles a missing container id: write a log line and return. Throwing a clearer exception is the alternative, but the neighbouring branch sets the convention for a misconfigured call, and a bad position need not take down a screen that is otherwise fine.

The check belongs before the comparison and before the fragment manager is touched. That way a rejected call changes neither the screen nor `current`, and the fragment on display remains the current one. I put the test in a small private method, `hasFragment`, which covers the null list, negative positions and positions at or beyond the size in one expression. The log text carries the requested index and the number of fragments, since those two numbers are what someone needs to find the mistake.

Under the new lines, with two fragments added and nothing shown, `getCurrentFrl()` gives null. `showFragment(1)` passes because `current` is -1, and a second `showFragment(1)` compares the second fragment with itself and does nothing. `showFragment(2)` then logs index 2 with a count of 2 and returns. A single fragment also works: position 0 is valid, and asking for the current one beforehand no longer throws.

Two comments become false and have to follow. The one on `current` explains why it starts at 1 and warns that two fragments are needed; it should now describe the unset state. The one in `addFragment` says both methods throw when nothing was added first, which no longer holds. The descriptions of `showFragment` and `getCurrentFrl` should state the new outcomes as well, since subclass authors rely on them.

A test should pin down that the second position behaves like the others on a repeated selection, ideally by counting transactions or refreshes of a fake fragment. It should also cover -1, the list size and an activity without fragments, checking that nothing throws and that `getCurrentFrl` is unchanged afterwards. Last, it should assert null before the first display and the right fragment after it, including when the first position shown is 1, because that is the case the old starting value blurs.

@@ -31,6 +31,8 @@
 	public static final String UID = "uid";
 	/** token */
 	protected static final String TOKEN = "token";
+	/** 尚未显示任何Fragment时的下标，不会与集合中的有效位置冲突 */
+	private static final int NO_FRAGMENT = -1;
 
 	/** fragment容器资源ID */
 	protected int fragmentId = 0;
@@ -41,10 +43,10 @@
 	/** fragment集合 */
 	private List<BaseFragment> list_fgment;
 	/**
-	 * Starts at 1, not 0, so the first showFragment call skips the same-fragment check; it needs
-	 * at least two fragments added or getCurrentFrl throws.
-	 */
-	private int current = 1;
+	 * Position in list_fgment of the fragment on display, NO_FRAGMENT until showFragment has shown
+	 * one. Only showFragment sets it, and only to a position that exists.
+	 */
+	private int current = NO_FRAGMENT;
 	/** 普通Map */
 	protected HashMap<String, String> baseMap = new HashMap<String, String>();
 
@@ -77,7 +79,8 @@
 	 * @throws
 	 */
 	protected void addFragment(BaseFragment baseFragment) {
-		// Lazily created, so showFragment and getCurrentFrl throw if no fragment was added first.
+		// Lazily created, so the list is null until the first fragment is added; hasFragment
+		// allows for that.
 		if (list_fgment == null) {
 			list_fgment = new ArrayList<BaseFragment>();
 		}
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * @Description 动态显示Fragment
+	 * @Description 动态显示Fragment。
+	 *              如果该Fragment正在显示，则不做任何操作；
+	 *              如果该位置不存在，则只打印日志，当前显示保持不变
 	 * @param @param index 要显示的Fragment位置
 	 * @return void 返回类型
 	 * @throws
@@ -96,9 +101,18 @@
 		if (fragmentId == 0) {
 			log("======ParentFragment 的资源id  is  null=============");
 			return;
+		} else if (!hasFragment(index)) {
+			// Rejected before any transaction is begun, so the fragment on display and current
+			// stay as they are.
+			int count = list_fgment == null ? 0 : list_fgment.size();
+			log("======Fragment index " + index + " does not exist, count is "
+					+ count + "=============");
+			return;
 		} else {
 			/* 将要显示的Fragment不能与当前正在显示的Fragment相同 */
-			if (current == 1 || getCurrentFrl() != list_fgment.get(index)) {
+			// Nothing is on display before the first call, so there is nothing to compare with.
+			if (current == NO_FRAGMENT
+					|| getCurrentFrl() != list_fgment.get(index)) {
 				// 获取Fragment管理对象
 				FragmentManager manage = getSupportFragmentManager();
 				// 开启事物
@@ -152,12 +166,26 @@
 	}
 
 	/**
-	 * @Description 获取当前正在显示的Fragment
+	 * @Description 获取当前正在显示的Fragment，尚未显示任何Fragment时返回null
 	 * @return BaseFragment 返回类型
 	 * @throws
 	 */
 	protected BaseFragment getCurrentFrl() {
+		if (current == NO_FRAGMENT) {
+			return null;
+		}
 		return list_fgment.get(current);
+	}
+
+	/**
+	 * @Description 判断指定位置是否存在已添加到集合的Fragment
+	 * @param @param index Fragment位置
+	 * @param @return
+	 * @return boolean 返回类型
+	 * @throws
+	 */
+	private boolean hasFragment(int index) {
+		return list_fgment != null && index >= 0 && index < list_fgment.size();
 	}
 
 	protected void log(String msg) {
